Recommendation cards can show details that belong to a different item. When a card that last showed a video, document, test or flash card is reused for an item with an empty or unrecognised type, it gets the default icon. But it keeps the previous item's subtitle, and its duration or question-count line stays visible. The list is capped at three rows and recycled on every data change, so this shows up readily. A user then sees "Video · 5 min" on something that is neither. Every bind should leave the subtitle and body line matching only the current item.

At the start of each bind, `onBindViewHolder` resets three views to `View.GONE`: `secondaryCard`, `imageView` and `footerText`. The comment above them says this is so a recycled card does not keep the visibility a previous type set. Two other views are also written per type, `subtitleText` and `bodyText`, and neither is part of that reset. Each typed branch of the switch sets them itself. The c, p/t, v and f branches each set a subtitle and then repeat the same six-line block. That block makes `bodyText` visible with the duration, or sets it to `GONE` when the duration is empty. The q branch has its own three-way version.

Two paths never touch `subtitleText` or `bodyText`. One is the early branch taken when `TextUtils.isEmpty(item.getType())` is true. The other is the `default` case of the switch. Both only call `setImageResource(R.drawable.ic_doc_get_started)`. On a freshly inflated row that looks fine. On a recycled row, whatever the previous bind left in those two views stays there.

Here is a concrete case. A holder is first bound to an item of type "v" with duration "5 min". Its subtitle becomes the video string and `bodyText` is visible with "5 min". Later the same holder is bound to an item whose type is "x", or is empty. The title changes and the icon becomes the get-started drawable. The subtitle still reads as video and "5 min" is still showing. After the fix, the same sequence ends with a blank subtitle and a hidden body line, which is the only honest thing to show for a type the adapter does not know.

The cause is plain. The reset at the top covers only some of the views the switch writes, so every branch has to clean up after itself. The two icon-only paths were never written to do that. The fix that matches the intent of the existing reset is to widen it. I add `bodyText.setVisibility(View.GONE)` and `subtitleText.setText(null)` next to the three existing resets. Every branch then starts from a blank subtitle and a hidden body line, and only turns on what it needs.

I considered a narrower option: adding the same two calls inside the empty-type branch and the `default` case. It would work, but it keeps the current design where correctness depends on every path remembering to clean up. Any type code added later would have to remember as well. Resetting once at the top is what the existing comment already promises for the other views.

With the reset in place, the `else { bodyText.setVisibility(View.GONE); }` arms in the typed branches become redundant, though harmless. I still want the show-or-hide decision in one place. Four copies of the same block is exactly how one path came to be missed. So I add a small private static helper, `bindBodyText`. It takes the holder and a `CharSequence`, and hides `bodyText` when `TextUtils.isEmpty` is true for the text. Otherwise it makes the view visible and sets the text. The c, p/t, v and f branches each call it with `item.getDuration()`.

The q branch keeps its precedence rule. If `getQuestionCount()` is non-empty it passes `item.getQuestionCount() + " Ques"`, and otherwise it passes `item.getDuration()`, which the helper hides when empty. That gives the same three outcomes as today. With count "8" and any duration it shows "8 Ques". With no count and "10 min" it shows "10 min". With neither it hides the line. The comment above the q case stays accurate.

I take `CharSequence` rather than `String` as the helper's parameter. The existing code already passes `item.getDuration()` both to `TextUtils.isEmpty`, which takes a `CharSequence`, and to `setText`. The concatenated question string is a `String`, so either return type of the model getters fits without casts. I clear the subtitle with `setText(null)`, which a `TextView` treats as empty. The one-argument call is unambiguous, because the int overload cannot take null. Hidden `bodyText` keeps its old characters, but it is `GONE`, and any branch that shows it also sets new text, so that does no harm.

Some things deliberately stay as they are. The title is already set unconditionally on every bind. The secondary card, image view and footer resets are untouched. The icon and loader calls in every branch are unchanged, including the `true`/`false` last argument and the "p", "v" and "f" mode strings. The `autoClick` and click-listener wiring at the end of the bind is not touched. The one behaviour a caller could notice is on cards with an empty or unknown type: they now show no subtitle and no body line, rather than whatever a previous item left behind. Freshly inflated cards of those types probably looked like that already, unless the layout has default text, which is worth checking in the row layout.

The reset comment has to change because it says "These three views". It should now say the visibility and the subtitle are reset, and state what an empty or unknown type ends up showing. The class header says each bind hides the secondary card, the image view and the footer, and that an unknown type only sets the icon. I extend it to mention the body line and the cleared subtitle, and the resulting look for unknown types. The helper gets a short doc comment saying it is the single place that decides body-line visibility.

Callers construct the adapter from an activity, a screen's content list and a click listener, as `ContentDisplayActivity`, `ContentPageResponseResolver` and `QuizScoreFragment` do. The constructor, the public fields and `getItemCount` are all unchanged, so those callers compile and behave as before. The only difference is what recycled cards display.

A test should bind one holder twice. First it binds an item of type "v" with a duration, then an item of type "x". It should assert that `subtitleText` is empty and `bodyText` is `GONE` after the second bind. It should repeat the second bind with an empty type. It should also cover q with count "8" plus a duration, expecting "8 Ques" visible. A q item with neither value should leave `bodyText` `GONE`, even when the holder previously showed a duration. Finally, a p item with an empty duration should leave the body hidden after a v bind that showed one.

@@ -1,9 +1,10 @@
 /*
  * Shows at most the first three content items as recommendation cards. Each card has a title, a
  * type subtitle, a thumbnail or type icon, and an optional duration or question-count line. Each
- * bind first hides the secondary card, the image view and the footer, then a switch on the
- * lowercased type code fills the rest. An empty type or an unknown code only sets the default
- * icon. Card taps go through RecommendationClickListener, which reads the holder's current
+ * bind first hides the secondary card, the image view, the footer and the body line and clears
+ * the subtitle, then a switch on the lowercased type code fills the rest. An empty type or an
+ * unknown code only sets the default icon, so such a card shows no subtitle and no body line.
+ * Card taps go through RecommendationClickListener, which reads the holder's current
  * position and forwards it to the listener given at construction.
  */
 package com.valmerix.adapter;
@@ -73,12 +74,14 @@
         final ContentPageList item = items.get(position);
 
         holder.binding.titleText.setText(item.getTitle());
-        // These three views are reset to hidden on every bind, so a recycled card does not keep
-        // the visibility a previous type set. The switch then shows only what the current type
-        // needs.
+        // These views are reset on every bind, so a recycled card does not keep the visibility or
+        // the subtitle a previous type set. The switch then shows only what the current type
+        // needs; an empty or unknown type leaves the subtitle blank and the body line hidden.
         holder.binding.secondaryCard.setVisibility(View.GONE);
         holder.binding.imageView.setVisibility(View.GONE);
         holder.binding.footerText.setVisibility(View.GONE);
+        holder.binding.bodyText.setVisibility(View.GONE);
+        holder.binding.subtitleText.setText(null);
 
         // An empty or null type skips the switch and shows the get-started icon.
         if (TextUtils.isEmpty(item.getType())) {
@@ -92,12 +95,7 @@
                     holder.binding.secondaryCard.setVisibility(View.VISIBLE);
                     ((RoundedImageView) holder.binding.container).setImageResource(R.color.colorPrimaryLight);
                     holder.binding.subtitleText.setText(R.string.video);
-                    if (!TextUtils.isEmpty(item.getDuration())) {
-                        holder.binding.bodyText.setVisibility(View.VISIBLE);
-                        holder.binding.bodyText.setText(item.getDuration());
-                    } else {
-                        holder.binding.bodyText.setVisibility(View.GONE);
-                    }
+                    bindBodyText(holder, item.getDuration());
                     break;
 
                 case "p":
@@ -108,12 +106,7 @@
                             item.getThumbnailUrl(), "p",
                             true);
                     holder.binding.subtitleText.setText(R.string.doc);
-                    if (!TextUtils.isEmpty(item.getDuration())) {
-                        holder.binding.bodyText.setVisibility(View.VISIBLE);
-                        holder.binding.bodyText.setText(item.getDuration());
-                    } else {
-                        holder.binding.bodyText.setVisibility(View.GONE);
-                    }
+                    bindBodyText(holder, item.getDuration());
                     break;
 
                 case "v":
@@ -126,12 +119,7 @@
                                 item.getThumbnailUrl(), "v",
                                 true);
                         holder.binding.subtitleText.setText(R.string.video);
-                        if (!TextUtils.isEmpty(item.getDuration())) {
-                            holder.binding.bodyText.setVisibility(View.VISIBLE);
-                            holder.binding.bodyText.setText(item.getDuration());
-                        } else {
-                            holder.binding.bodyText.setVisibility(View.GONE);
-                        }
+                        bindBodyText(holder, item.getDuration());
                     break;
 
                 // The question count takes precedence over the duration; the body view is hidden
@@ -142,13 +130,9 @@
                     // For example, a question count of 8 shows as "8 Ques" even when a duration is
                     // also present.
                     if(!TextUtils.isEmpty(item.getQuestionCount())) {
-                        holder.binding.bodyText.setVisibility(View.VISIBLE);
-                        holder.binding.bodyText.setText(item.getQuestionCount() + " Ques");
-                    } else if(!TextUtils.isEmpty(item.getDuration())) {
-                        holder.binding.bodyText.setVisibility(View.VISIBLE);
-                        holder.binding.bodyText.setText(item.getDuration());
+                        bindBodyText(holder, item.getQuestionCount() + " Ques");
                     } else {
-                        holder.binding.bodyText.setVisibility(View.GONE);
+                        bindBodyText(holder, item.getDuration());
                     }
                     break;
 
@@ -159,12 +143,7 @@
                             item.getThumbnailUrl(), "f",
                             false);
                     holder.binding.subtitleText.setText(R.string.flash_Card);
-                    if(!TextUtils.isEmpty(item.getDuration())) {
-                        holder.binding.bodyText.setVisibility(View.VISIBLE);
-                        holder.binding.bodyText.setText(item.getDuration());
-                    } else {
-                        holder.binding.bodyText.setVisibility(View.GONE);
-                    }
+                    bindBodyText(holder, item.getDuration());
                     break;
 
                 default:
@@ -190,6 +169,19 @@
     public final int getItemViewType(int position) {
         // Every row uses the same layout.
         return 0;
+    }
+
+    /**
+     * Shows the body line with the given text, or hides it when the text is null or empty. Every
+     * typed branch of the bind routes its duration or question count through here.
+     */
+    private static void bindBodyText(RecommendationViewHolder holder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            holder.binding.bodyText.setVisibility(View.GONE);
+        } else {
+            holder.binding.bodyText.setVisibility(View.VISIBLE);
+            holder.binding.bodyText.setText(text);
+        }
     }
 
     /** A tap on a recommended content row hands the row's current position to the screen's listener. */
